An order counts as paid under two different payStatus codes, yet the order-detail reply offers only the raw number. Each caller must remember the transitional code itself. Give callers one null-safe way to ask whether a status means paid, leaving the reply's data unchanged.

The payStatus field in Data is a bare Integer. The annotation lists four values, 0 to 3, and the comment warns that both 1 and 3 mean paid, with 1 being the transitional state while a bank transfer or postal remittance awaits review. That rule exists only as prose. A caller who writes a comparison with 3 compiles cleanly and treats an order with code 1 as unpaid, and one who unboxes a missing status gets a NullPointerException.

The obvious move is an isPaid method directly on Data, but I don't want that. A bean-style boolean getter would probably surface as an extra "paid" property wherever the reply is written out as JSON. The header also says every type here is Serializable, and if Data relies on the default serial version, a new public method on it would change that value and make previously serialized replies unreadable. A nested enum that owns the codes and a static check avoids both: Data gains no field or method, and payStatus stays an Integer, so existing getters, setters and payloads behave as before.

The check takes the boxed Integer, so callers can pass the field straight in. With 1, a comparison against 3 says false today, while PayStatus.isPaid gives true; 3 gives true as well. Code 2 is partial payment and gives false, because the comment counts only 1 and 3 as paid. Null gives false without throwing, and so does a code outside the list, such as 7. I keep the check to a plain boolean and don't convert codes to constants, since that would force a decision about unknown codes that nobody needs for this question.

The header says the reply has no logic of its own, which stops being true, so it has to mention the check, and the field comment should direct readers to it. A test should pin down all four codes plus null and one unknown value. Callers that already compare the number themselves keep working and can move over when convenient; whether any of them miss code 1 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the order-detail reply that a middle-platform order service returns to the shop module,
- * as plain data with no logic of its own. The outer object holds the status fields plus one Data
+ * as plain data. The only logic is the paid check in Data.PayStatus, which holds no reply values.
+ * The outer object holds the status fields plus one Data
  * payload, and Data nests the invoice, the medication user and a list of order lines. Lombok
  * generates every accessor, and both equality and toString walk down through the nested types.
  * Every type implements Serializable, so the whole tree can be serialized as long as each value
@@ -79,10 +80,28 @@
 
         /**
          * Codes 1 and 3 both mean paid. Code 1 is the transitional state awaiting review for
-         * bank-transfer and postal-remittance payments, so a paid check must accept both.
+         * bank-transfer and postal-remittance payments, so use PayStatus.isPaid to accept both.
          */
         @ApiModelProperty(value = "支付状态: 0=待支付; 1=已支付(过渡状态待审核,银行转账，邮局汇款支付方式时); 2=部分支付;3=已支付")
         private Integer payStatus;
+
+        /**
+         * The codes of payStatus. Kept apart from Data so that the reply gains no extra member.
+         */
+        public enum PayStatus {
+            UNPAID(0), PAID_IN_REVIEW(1), PARTLY_PAID(2), PAID(3);
+
+            private final int code;
+
+            PayStatus(int code) {
+                this.code = code;
+            }
+
+            /** Partly paid, null and unknown codes do not count as paid. */
+            public static boolean isPaid(Integer code) {
+                return code != null && (code == PAID_IN_REVIEW.code || code == PAID.code);
+            }
+        }
 
         @ApiModelProperty(value = "支付类型：1=在线支付; 2=线下")
         private Integer payType;
